Two bulk column operations on the editable table can fail halfway and leave it partly changed. Filling a column from a list shorter than the table writes the first rows and then breaks. Deleting rows by text may remove some before hitting a cell that isn't text. Both should refuse bad input before touching any row, with an application error naming the column and the problem.

Both methods state a precondition in their comments but only discover a violation while they are already changing data. setColumnValues loops over the row count and calls list.get(i) as it writes, so a short list is noticed only at the first missing element. queryAndDelFromTable casts each cell to String inside the same loop that deletes rows, so a bad cell far down the table is reached after earlier rows may be gone. In either case the user gets a bare runtime exception that says nothing about the column, and the table is left in a state nobody asked for.

Take three rows and a list of two elements. Today rows 0 and 1 are written, then list.get(2) throws an index exception. With the size compared first, nothing is written and the message gives the column name, 3 needed and 2 supplied. For the delete, take the filter "ab" and the cells "xab", "yy" and the Integer 5. Today "yy" is deleted and then the cast fails on the Integer. With a pass over the column beforehand, all three rows stay, and the message names the column, row 3 counted from one, and the value 5.

I prefer checking up front to catching the failure and undoing the work. Undoing would mean remembering old cell values or removed rows, with their positions, while listeners may already have reacted. I also don't want to treat a non-text cell as simply not matching: in a method that deletes whatever doesn't match, that would quietly discard rows the filter was never able to judge. The price is one extra read of the column, which is small next to deleting rows one at a time.

Some cases must keep their present outcome. A negative column index and an unknown title still return silently, because the new checks come after those returns. A list longer than the table is still accepted and its surplus ignored, and I put that in the comment. A null list on an empty table does nothing today, so I count null as size zero rather than calling size() on it; with rows present it now gets the same clear error. A null cell fails the instanceof test, so it is reported together with other non-text values. An index past the last column combined with a short list would still fail while the column name is being looked up, which I accept because that index is invalid anyway.

What a caller can notice is the exception type: AppException instead of an index, cast or null pointer exception. It is probably unchecked, so no signature should need to change, but that is worth confirming, along with whether anyone catches the old types. Tests should pin that both examples above leave every row and value untouched, that the messages carry the column and the counts or row, and that a list of exactly the row count still fills the column.

@@ -529,13 +529,20 @@
 
 	/**
 	 * list must hold at least one element per row; element i is written into row i through the
-	 * model's bean setter. A negative index does nothing.
+	 * model's bean setter. A shorter list throws AppException before any row is written, and
+	 * elements beyond the last row are ignored. A negative index does nothing.
 	 */
 	public void setColumnValues(List list, int columnIndex) {
 		if (columnIndex < 0) {
 			return;
 		}
 		int len = getRowCount();
+		// A null list counts as empty, so it is still accepted when the table has no rows.
+		int size = list == null ? 0 : list.size();
+		if (size < len) {
+			throw new AppException("列“" + getColumnName(columnIndex)
+					+ "”的值个数不足：需要" + len + "个，实际" + size + "个");
+		}
 		for (int i = 0; i < len; i++) {
 			setValueAt(list.get(i), i, columnIndex);
 		}
@@ -581,8 +588,9 @@
 	 * Keeps only the rows whose cell in the column contains at least one of the filter strings and
 	 * deletes the rest. After each deletion the index and the count step back, so the row that
 	 * moved up is checked too. For example, filter {"ab"} on cells "xab", "yy", "ab" deletes row 1
-	 * only. Each cell in the column must be a non-null String. A null or empty filter array, or an
-	 * unknown title, changes nothing.
+	 * only. Each cell in the column must be a non-null String; otherwise AppException is thrown
+	 * before any row is deleted. A null or empty filter array, or an unknown title, changes
+	 * nothing.
 	 */
 	public void queryAndDelFromTable(String columnTitle,
 			String[] filterStrings) {
@@ -596,6 +604,15 @@
 			return;
 		}
 		int rowCount = getRowCount();
+		// The whole column is checked before the first deletion, so a bad cell leaves every row
+		// in place. The message counts rows from 1.
+		for (int i = 0; i < rowCount; i++) {
+			Object cell = getValueAt(i, columnIndex);
+			if (!(cell instanceof String)) {
+				throw new AppException("列“" + columnTitle + "”第" + (i + 1)
+						+ "行的值不是文本，无法筛选：" + cell);
+			}
+		}
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			String value = (String) getValueAt(rowIndex, columnIndex);
 			isRetu = false;
